The album picker only tints ticked pictures. The order of the chosen pictures is what the publishing screens show, but nothing in the grid tells the user that order. Someone who ticks five pictures cannot tell which one comes first without confirming and going back.

Each ticked cell in this picker should show a small number: its place in the selection that "完成" will produce, counted from 1. Earlier choices keep their place, so the numbers must follow the same rule as confirming. The test-picture screen shares the grid and should look exactly as it does now.

The picker keeps its ticks in list_checked. That list is seeded from Bimp.tempSelectBitmap in selection order, and a new tick is appended at the end. When "完成" is pressed, the confirm loop walks Bimp.tempSelectBitmap and keeps every item whose path is still ticked, in its old place. It then appends the remaining ticked paths in the order they sit in list_checked. The adapter only asks checked.contains(path) and tints the cell. The order of the final selection is therefore never visible in the grid.

Numbering ticked cells from list_checked.indexOf would be the obvious shortcut, but it can be wrong. Take a selection [a, b]. list_checked starts as [a, b]. If the user unticks a, it becomes [b]. Ticking c gives [b, c], and ticking a again gives [b, c, a]. On confirm, the first loop finds a and then b in Bimp.tempSelectBitmap, and the second loop appends c, so the result is [a, b, c]. A badge taken from list_checked would label a as 3 when it will really be first.

I could compute the final order separately whenever the grid redraws. A simpler fix is to keep list_checked in final order at all times. The rule has two cases. A path that is not in the current selection still goes to the end. A path that is in the selection is inserted before the first entry that is either not in the selection or is in it at a later index. That keeps the invariant: selected paths come first in Bimp order, and new paths follow in tick order. Removal already preserves this, because taking an element out never reorders the others.

Under the new rule the same sequence goes [a, b], then [b], then [b, c]. Re-ticking a looks up its rank 0. The first entry, b, has rank 1, which is greater, so a is inserted at index 0 and the list becomes [a, b, c]. That matches what confirm produces, and the badges read a=1, b=2, c=3. A plain case stays unchanged: with an empty selection, ticking x then y gives [x, y] both before and after the change.

I need two small helpers in the activity. One returns a path's index in Bimp.tempSelectBitmap, or -1. The other uses it to find the insertion index. The rank lookup compares with path.equals. Paths come from queryImagePaths, which drops nulls, so the tapped path is never null. Stored image paths might be, which is why the comparison is made from the tapped side.

The insertion loop scans list_checked for the first entry with rank -1 or a rank greater than the new path's. If none is found, the path goes at the end. The lists hold at most nine entries, so repeated linear lookups cost nothing worth caring about.

The confirm handler can stay as it is. Its two loops give the same result for any list_checked that satisfies the invariant, and its comment example, [a, b] with ticks [b, c] giving [b, c], is still true. I would rather not touch the part that writes Bimp.tempSelectBitmap and Bimp.max. Only the onItemClick branch that appends a tick changes: it now inserts at the computed index.

On the adapter side, AlbumGridAdapter is shared. The test-picture screen builds it with the three-argument constructor and an empty checked list, and it should keep its plain cells. I will add a four-argument constructor with a showOrder flag. The three-argument one delegates with false, so that caller compiles and gets exactly the same views. AlbumActivity passes true.

The cell layout item_published_grida is known here only by its image id. I cannot add a badge to the XML, so the badge is built in code. When showOrder is on, a new cell is a FrameLayout holding the inflated layout plus a TextView pinned top-right. The TextView is stored as the frame's tag so a recycled cell can find it without a search.

Inflating with the frame as the parent means the layout's root size is read as frame parameters. The frame gets the grid's default cell parameters when the GridView adds it. When showOrder is off, the old inflate call against the grid parent is used unchanged.

In getView, the tint check switches from contains to indexOf, which gives the same tinted or cleared result. When a badge exists, it is set to order + 1 and made visible for ticked paths, and hidden for the rest. Like the tint, this happens on every bind, so a recycled cell never carries another cell's number. The badge uses the same blue as the tint at higher opacity with white text, and padding scaled by screen density so it reads the same on any screen.

There are some edge cases. A path in the seeded selection whose file has since disappeared stays in list_checked but has no cell. It still takes a number in the final order, so visible badges may skip a number, such as 2 followed by 3 with 1 missing. That is accurate, because the hidden item really is first. At the limit, a refused tick does not touch list_checked, so no badges move. After the async load fills list_path, notifyDataSetChanged redraws the badges along with everything else.

I also need to update the file's opening comment and the adapter's doc comment, which describe the ticks and tint only.

A test should pin down a few behaviours. Untick-and-retick of a previously selected path must return it to its old position. New ticks must append. The badge of every ticked cell must equal the index of its path in Bimp.tempSelectBitmap after confirm, plus one. Finally, the three-argument constructor must produce cells without a wrapping frame.

@@ -2,7 +2,9 @@
  * Builds a three-column picker over the picture paths from the media store and lets the user tick
  * up to MAX_PICTURES of them. Ticks live in list_checked, which starts with the paths already in
  * Bimp.tempSelectBitmap so earlier choices show as ticked. Nothing in Bimp changes until the
- * confirm button rebuilds the selection from list_checked. The paths are queried on a worker
+ * confirm button rebuilds the selection from list_checked. list_checked is always kept in the order
+ * the confirm button will produce, so the grid can number each ticked cell by its final place.
+ * The paths are queried on a worker
  * thread and handed to album_handler, which fills list_path on the main thread. AlbumGridAdapter
  * reads list_path and list_checked directly, and both lists are changed only on the main thread.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +91,8 @@
 		// Called before any tap, so with two pictures already selected the button reads "完成(2/9)".
 		showCount();
 
-		adapter = new AlbumGridAdapter(mactivity, list_path, list_checked);
+		// Ticked cells are numbered with their place in the selection "完成" will produce.
+		adapter = new AlbumGridAdapter(mactivity, list_path, list_checked, true);
 		gv_album.setAdapter(adapter);
 		gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,7 +105,9 @@
 				} else if (list_checked.size() >= MAX_PICTURES) {
 					AppUtil.showToast(mactivity, "最多选择" + MAX_PICTURES + "张图片");
 				} else {
-					list_checked.add(path);
+					// Inserted where the confirm button will place it, so the numbers on the
+					// ticked cells stay right after an untick and a re-tick.
+					list_checked.add(insertPosition(path), path);
 				}
 				showCount();
 				adapter.notifyDataSetChanged();
@@ -111,6 +118,35 @@
 
 	private void showCount() {
 		btn_album_ok.setText("完成(" + list_checked.size() + "/" + MAX_PICTURES + ")");
+	}
+
+	/**
+	 * Where a newly ticked path belongs in list_checked. A path already in the selection goes back
+	 * among the other selected paths in its old order; any other path goes at the end. Example:
+	 * selection [a,b], ticks [b,c]; ticking a again gives [a,b,c], as the confirm button would.
+	 */
+	private int insertPosition(String path) {
+		int rank = selectedIndex(path);
+		if (rank < 0) {
+			return list_checked.size();
+		}
+		for (int i = 0; i < list_checked.size(); i++) {
+			int other = selectedIndex(list_checked.get(i));
+			if (other < 0 || other > rank) {
+				return i;
+			}
+		}
+		return list_checked.size();
+	}
+
+	/** The index of path in Bimp.tempSelectBitmap, or -1 if it is not selected. */
+	private static int selectedIndex(String path) {
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			if (path.equals(Bimp.tempSelectBitmap.get(i).getImagePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadImages() {
@@ -194,16 +230,45 @@
 	}
 
 	/** 图片九宫格, a ticked picture is tinted */
-	/** The pictures in a grid; those in checked are tinted. TestPicActivity's grid too. */
+	/**
+	 * The pictures in a grid; those in checked are tinted and, with showOrder, numbered by their
+	 * place in checked counted from 1. TestPicActivity's grid too.
+	 */
 	public static class AlbumGridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<String> list;
 		private List<String> checked;
+		private boolean showOrder;
 
 		public AlbumGridAdapter(Context context, List<String> list, List<String> checked) {
+			this(context, list, checked, false);
+		}
+
+		public AlbumGridAdapter(Context context, List<String> list, List<String> checked, boolean showOrder) {
 			inflater = LayoutInflater.from(context);
 			this.list = list;
 			this.checked = checked;
+			this.showOrder = showOrder;
+		}
+
+		/** A cell with a hidden number badge in its top right corner; the badge is the frame's tag. */
+		private View newBadgedCell() {
+			Context context = inflater.getContext();
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(inflater.inflate(R.layout.item_published_grida, frame, false));
+			int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
+			TextView badge = new TextView(context);
+			badge.setTextColor(Color.WHITE);
+			badge.setBackgroundColor(0xCC0066CC);
+			badge.setGravity(Gravity.CENTER);
+			badge.setPadding(pad * 2, pad, pad * 2, pad);
+			badge.setVisibility(View.GONE);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+			params.setMargins(pad, pad, pad, pad);
+			frame.addView(badge, params);
+			frame.setTag(badge);
+			return frame;
 		}
 
 		public int getCount() {
@@ -222,8 +287,13 @@
 			// A recycled cell is reused, but with no holder the ImageView is looked up again on
 			// each bind.
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
-			}
+				if (showOrder) {
+					convertView = newBadgedCell();
+				} else {
+					convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
+				}
+			}
+			TextView badge = showOrder ? (TextView) convertView.getTag() : null;
 			ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
 			String path = list.get(position);
 			// Decodes on the main thread at the cell's size; a null bitmap clears the image so a
@@ -234,13 +304,22 @@
 			} else {
 				image.setImageDrawable(null);
 			}
-			// The tint is set or cleared on every bind so a recycled cell never keeps another
-			// cell's tint.
-			if (checked.contains(path)) {
+			// The tint and the number are set or cleared on every bind so a recycled cell never
+			// keeps another cell's tint or number.
+			int order = checked.indexOf(path);
+			if (order >= 0) {
 				image.setColorFilter(0x880066CC);
 			} else {
 				image.clearColorFilter();
 			}
+			if (badge != null) {
+				if (order >= 0) {
+					badge.setText(String.valueOf(order + 1));
+					badge.setVisibility(View.VISIBLE);
+				} else {
+					badge.setVisibility(View.GONE);
+				}
+			}
 			return convertView;
 		}
 	}
